When this loader turns a content URI away, it does so silently. A thumbnail request that is too large, one that asks for an unsuitable video duration, and a URI rejected over its "video" path segment all end in a bare null or false, so a missing thumbnail cannot be explained from the device log. Make each of these outcomes traceable, with the URI and the actual reason, and also make it visible when a loader is built with a kind outside the three known ones. The output should stay off by default, and which URIs and requests are accepted must not change.

The loader has several ways of saying no, and none of them leaves a trace. In the thumbnail modes loadData returns null when the size check fails, and the video mode returns null again when the duration check fails. Before that, isUriSupported returns false when the "video" path segment is present in the wrong mode or absent in the other. From the outside these look much the same: no thumbnail fetcher is used, and nothing says why.

The cause is simply that each decision is reduced to its result. The size check folds four comparisons into one boolean, and the duration check folds a missing option and an unwanted value into one condition. By the time null is returned, the fact that would help someone is gone. Whatever reports the reason therefore has to sit right where the decision is made, while width, height and the duration value are still at hand.

Take kind 1 with a request of 512x385. Today withinBounds is false, because 385 exceeds 384, and the caller gets null. With the new code the caller still gets null, but with debug output enabled the log says that kind 1 declined the URI at 512x385 because the size does not fit within 512 by 384. A 400x300 request passes the check both before and after, and no decline is logged for it.

Integer.MIN_VALUE deserves its own wording. A width of Integer.MIN_VALUE is numerically far below 512, so a message claiming that the size is too big would mislead anyone reading it. The size helper checks for that value first and says that a side is Integer.MIN_VALUE; only otherwise does it blame the 512 by 384 limit. Since it runs only once the bounds check has failed, that second branch is reached only when width is above 512 or height is above 384, so the statement is always true.

The duration check has the same kind of split. With a DURATION of 5000 the video mode returns null now and will go on doing so, but the log will state that the option is 5000 instead of -1. If the option is absent, the log says that it is missing. These two point to different mistakes in the calling code: one caller forgot the option, the other asked for a particular frame or position that this mode does not serve, or so I read it. Merging them into one message would throw away the useful half.

I want two levels, because the outcomes differ in how ordinary they are. A null from loadData is a refusal of a concrete request, and that is worth DEBUG. A false from isUriSupported over the path segment is routine: kinds 1 and 2 ask opposite questions of the same URI, so if both are registered, which is probably the case, one of them rejects every content URI. Putting that at DEBUG would bury the refusals, so it goes to VERBOSE.

URIs that are not content URIs stay unlogged. The segment test is only reached after CodecsUtil.isContentUri returns true, and I keep that short circuit exactly where it is. A message for each foreign URI would say nothing more than that this loader is for content URIs, which the header comment already states. It also means that getPathSegments is called under the same conditions as today.

For the segment test itself I prefer one small helper that takes the wanted outcome and does both the comparison and the reporting. The alternative is to unfold each return into a local, an if and a log call inside both cases of the switch, which repeats the same message twice with its sense reversed. For a URI whose path segments are external, video, media and 7, kind 1 gets hasVideo true against a wanted false, so the result is false, as it is now. Kind 2 gets true against true and accepts it silently. A segment called "videos" still does not match, since the list lookup is unchanged.

The constructor has a quieter trap. Its default branch serves kind 0 but also every unknown value, and such a loader goes on to act as the video mode while holding the context it was given. The header comment documents this, so it is not an error and I do not want to throw or warn loudly. A DEBUG line naming the kind is enough to spot a wrong number at the place where the loader is set up, and the check for 0 keeps the ordinary case quiet.

All output goes through the platform's Log class, guarded by isLoggable, whose default threshold is INFO. With nothing configured neither level prints, and the message strings are not built either, which matters because these checks probably run for many images while a list scrolls. The full URI appears in the messages, which is another reason to keep them opt-in. The tag is the class name, short enough for the length limit that older platform versions impose on tags, and the header comment will say how to switch it on.

The main risk is changing a decision while describing it. The size and duration conditions stay as they are, and the helpers called inside them return nothing, so the return null that follows is untouched. I considered a single method that returns a reason string, with null meaning accepted, but that would move the conditions themselves, and diagnostics should not require the rules to be restated elsewhere.

A test should pin down both halves. With logging off, 400x300, 512x385 and an Integer.MIN_VALUE side should give the same results as now, and so should a DURATION of -1, 5000 and none at all. With the tag at DEBUG, each refusal should produce exactly one message with the right reason, and the path segment rejection should show up only at VERBOSE. Any test that exercises Uri already needs a platform environment, so it can probably capture the log there as well.

@@ -3,13 +3,21 @@
  * builds thumbnail fetchers for content URIs with no "video" path segment, and any other kind
  * builds them for URIs that have one. handles and buildLoadData only forward to isUriSupported and
  * loadData, which switch on kind again.
+ *
+ * Refusals can be traced under the log tag "UriModelLoader". DEBUG explains each null returned by
+ * loadData and reports unknown kinds; VERBOSE also shows content URIs turned away over the "video"
+ * path segment. Both are off unless enabled for the tag, for example with
+ * "adb shell setprop log.tag.UriModelLoader VERBOSE".
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 public final class UriModelLoader implements ModelLoader2 {
+    private static final String TAG = "UriModelLoader";
+
     public final Context context;
     public final int kind;
     /**
@@ -26,6 +34,10 @@
                 return;
             default:
                 this.context = context;
+                if (kind != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + kind + " is not 0, 1 or 2; treating it as video thumbnails"
+                            + " with the given context");
+                }
                 return;
         }
     }
@@ -64,6 +76,7 @@
                 // while 512x385 returns null.
                 boolean withinBounds = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
                 if (!withinBounds) {
+                    logSizeDeclined(model, width, height);
                     return null;
                 }
                 FetchHandler fetcher =
@@ -74,12 +87,14 @@
             default:
                 boolean withinBounds2 = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
                 if (!withinBounds2) {
+                    logSizeDeclined(model, width, height);
                     return null;
                 }
                 // Video mode also needs the DURATION option to be present and equal to -1; a
                 // missing option or any other value returns null.
                 Long duration = (Long) options.get(OptionKeys.DURATION);
                 if (duration == null || duration != -1L) {
+                    logDurationDeclined(model, duration);
                     return null;
                 }
                 FetchHandler fetcher2 =
@@ -97,9 +112,49 @@
             case 0:
                 return CodecsUtil.isContentUri(model);
             case 1:
-                return CodecsUtil.isContentUri(model) && !model.getPathSegments().contains("video");
+                return CodecsUtil.isContentUri(model) && matchesVideoSegment(model, false);
             default:
-                return CodecsUtil.isContentUri(model) && model.getPathSegments().contains("video");
+                return CodecsUtil.isContentUri(model) && matchesVideoSegment(model, true);
         }
     }
+
+    /**
+     * Returns whether the presence of a "video" segment is as wanted. A mismatch is routine, since
+     * the image and video modes reject each other's URIs, so it is only logged at VERBOSE.
+     */
+    private boolean matchesVideoSegment(Uri model, boolean wantVideo) {
+        boolean hasVideo = model.getPathSegments().contains("video");
+        if (hasVideo == wantVideo) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Kind " + kind + " does not handle " + model + ": its path "
+                    + (hasVideo ? "has" : "lacks") + " a \"video\" segment");
+        }
+        return false;
+    }
+
+    /**
+     * Call only after the bounds check has failed; the reason given relies on that.
+     */
+    private void logSizeDeclined(Uri model, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            reason = "a side is Integer.MIN_VALUE";
+        } else {
+            reason = "the size does not fit within 512 by 384";
+        }
+        Log.d(TAG, "Kind " + kind + " declined " + model + " at " + width + "x" + height + ": " + reason);
+    }
+
+    private void logDurationDeclined(Uri model, Long duration) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = duration == null ? "is missing" : "is " + duration + " instead of -1";
+        Log.d(TAG, "Kind " + kind + " declined " + model + ": the DURATION option " + reason);
+    }
 }
